The reminder interval for the version update is only tested after it has run out. Nothing checks the other side: a player who saw the offer an hour ago under a once-a-day mode must not see it again, and the SDK must still become ready.

The current test sets `notice_mode` to 1 on the backend stand-in, which its comment calls "remind once a day". It moves the stored show time back two days with `MMKVUtils.resetShowVersionDialogTime`, logs in with `VersionUpdateDialog.IS_EXE` cleared, and waits for the dialog. It then cancels it, but it never checks that the cancel closed it. The opposite case is not covered at all. If the interval check broke so that the dialog showed on every login, or never showed, only one side would fail. The rule itself would go untested.

I want a second test that keeps the same setup and moves the stored time back only 3600 seconds. For the server setting, I copy the existing try/finally so that `notice_mode` is restored to 0 even when the login throws. Other tests in this class rely on mode 0. I cannot wait for the dialog here, because waiting for something that never appears would only time out. So I run the main looper to quiet with `idle()` and then assert that `find(VersionUpdateDialog.class)` is null.

Skipping the offer must not leave the SDK stuck before the notice. The retry test's comment says the SDK gets ready once the update question is settled. So I clear `NoticeDialog.SDK_IS_READY` before the login and assert it is true afterwards. I expect the silent skip to count as settled, as a cancel does, though the SDK code still has to confirm that. I also sharpen the existing test: after it clicks `tv_cancel`, it asserts the dialog is gone.

With a stored time of now minus 172800 seconds and mode 1, the dialog appears and cancelling removes it. With now minus 3600 and mode 1, no dialog appears and the SDK is ready. These two inputs pin the limit between them.

@@ -109,6 +109,23 @@
             server.content().getJSONObject("version").put("notice_mode", 0);
         }
         click(shown(VersionUpdateDialog.class), "tv_cancel");
+        assertNull(find(VersionUpdateDialog.class));
+    }
+
+    @Test
+    public void updateNotOfferedAgainWithinItsReminderInterval() {
+        server.content().getJSONObject("version").put("notice_mode", 1); // remind once a day
+        MMKVUtils.resetShowVersionDialogTime(System.currentTimeMillis() / 1000 - 3600); // an hour ago
+        NoticeDialog.SDK_IS_READY = false;
+        try {
+            VersionUpdateDialog.IS_EXE = false;
+            TestSdk.registerAndLogin("secret1");
+            idle();
+        } finally {
+            server.content().getJSONObject("version").put("notice_mode", 0);
+        }
+        assertNull(find(VersionUpdateDialog.class));
+        assertTrue(NoticeDialog.SDK_IS_READY); // the update question is settled: on to the notice
     }
 
     @Test
